The lost-item list breaks or misbehaves in several ways once paging and searching are used. A reply with no items, or with any short line, crashes the screen instead of saying nothing was found. Loading the next page jumps back to the top of the list. A second drag while a page is still loading can ask for the next page again. The footer decides between "all shown" and "pull for more" by content height rather than by the page count the server reports. Paging should be reliable, keep the reader's place, and handle empty or failed replies gracefully.

The list screen asks the server for one page at a time through httprequest. AppGetGuestLostList then splits the reply on newlines and, for every line, splits it again on "----" and reads fields 0, 2, 3, 4, 5 and 10 directly. Nothing checks that a line has that many fields. Take a search that matches nothing and a server that answers with an empty string. result.split("\n") gives one empty element, strs[0] is not "error", and the loop splits that empty line into a single-element array. Reading index 5 then throws ArrayIndexOutOfBoundsException, and the screen dies exactly when it should say there is nothing. A blank line between rows or a truncated row fails the same way. Integer.parseInt on field 10 has no guard either, so a stray carriage return at the end of a line is fatal too.

The second problem is the unconditional scrollView.scrollTo(0, 0) in the reply handler. Paging appends rows after the ones already shown: the old footer is removed and new rows are added to zhuangtailiear. Because of that call, every later page throws the user back to the top, and they have to scroll all the way down again to see what just loaded. Jumping to the top only makes sense for a fresh list, which means page 1, from either the first load or a new search.

The third problem is that two page requests can overlap. The field orHanding_1 is documented as making the scroll listener ignore a release, and the listener has an empty branch for exactly that case. Nothing ever sets the flag, though. On release the listener clears orHuadong and calls httprequest, so the very next drag past the end can set orHuadong again. Another release then increments page and sends a second request before the first one has answered. With pagesum 3, a user on page 1 who releases twice quickly sends page 2 and then page 3, and the replies may arrive in either order. The intended guard already exists. It only needs to be raised when a request leaves and lowered when its reply comes back.

I raise it in httprequest, right before the MessageClass is sent, and lower it at the start of AppGetGuestLostList. That clears it on every outcome, including "error". createBottom still clears it as well, which does no harm. The scroll listener's ACTION_MOVE branch also has to respect it. Otherwise a drag during loading would start the release-to-load animation, the release would fall into the ignored branch, and the footer would be left saying "松开加载数据" while nothing happens. So the move branch only arms orHuadong when no request is waiting. This depends on MessageClass always calling back, with "error" on failure, which the reply handler's own error check suggests. That probably holds but still has to be checked. If it does not, paging would stay blocked after a lost reply.

I considered also refusing a new search while a page request is waiting, because a late reply would be appended to the new list. I leave searches unblocked. If the callback assumption ever fails, a stuck flag would then disable searching as well as paging, which is worse than today's behaviour. A new search still raises the flag through httprequest, so paging during its load is guarded. The search button now also resets pagesum to 0 and orHuadong to false next to page=1. A failed new search therefore cannot leave the previous search's page count in place.

The fourth problem is the footer text. createBottom picks "已全部显示" when the measured list is no taller than mainh minus titleheight and "下拉显示更多" otherwise. That heuristic is wrong in both directions. A tall last page invites the user to pull for more that does not exist, and a short page with more pages behind it claims everything is shown. The server already reports the page count in field 10, and pagesum holds it, so the footer should say all shown exactly when page >= pagesum. In that state the refresh icon means nothing and is hidden, as the listener already does when a release goes past the last page. scrollcontentsize is still measured the same way because the end-of-list threshold needs it.

The reply handler needs more than a patch, so I restructure it. Each line is split once into a fields array instead of re-splitting the whole result string for every field, which was quadratic and hard to read. Blank lines and lines with fewer than eleven fields are skipped. The threshold becomes a named constant because the field layout, 0 id through 10 page count, is the contract the class comment describes. Building a row moves into its own method that takes the fields array. Its body is the same view construction as before: tag from field 0, the click listener opening roomLostInfo, text lines only while status equals "I", then the spacer, the arrow and the divider. The local that shadowed the roomNo field is renamed, which removes the confusing comment about the shadowing. Field 10 is trimmed and parsed in a try, and an unparsable value keeps the previous pagesum instead of crashing. As before, pagesum ends up as the value from the last row that was actually shown.

Empty outcomes need explicit handling. If page 1 produces no valid rows, pagesum becomes 0, a centred "暂无遗留物品" notice goes into the list, and the footer follows it. With page 1 and pagesum 0, the new footer rule says all shown. The notice is added before createBottom, so the footer is still the last child, which the listener relies on when it reads children 0 and 1 of the last child. The next search's DeleteAll removes the notice along with everything else. If a later page comes back empty, the previous page was really the last one. page is stepped back and pagesum set to it, so the footer reads all shown and no further requests follow.

The "error" reply keeps showing "服务器错误" and leaves the rows alone. It now also hands back a failed later page by decrementing page when it is above 1, so the next release asks for the same page again rather than skipping it. It clears orHuadong and puts the footer back into a sensible state. That is "下拉显示更多" while pages remain, or the all-shown state otherwise. The old code left the listener's "松开加载数据" text in place. When the footer has been removed by a search, changing the detached xiala is harmless. The all-shown helper looks at the list's last child inside a try that swallows failures, as the listener's own footer lookups do, so an empty list after a failed search is fine.

Because the all-shown footer treatment is now needed in two places (the listener's past-the-end release and the error path), I pull the existing try block into one small helper rather than copying it. In the move branch, on the last page, orHuadong is still armed but no rotation starts. The release then goes through page++, finds page > pagesum, rolls back and calls the helper, which keeps the documented example intact: pagesum 3 and page 3 make page 4, which is rolled back to 3.

Two examples. For an empty reply on the first load, the present lines throw at index 5. The new lines skip the blank line, count zero rows, set pagesum to 0, show the notice and add a footer reading "已全部显示" with its icon hidden. For 20 rows on page 1 of pagesum 3, the present footer says "下拉显示更多" only if the rows happen to be taller than mainh minus titleheight, and loading page 2 scrolls to 0. The new footer always says "下拉显示更多" with the icon visible, and page 2's rows appear below the user without moving the scroll offset.

The request string, its field order, the reply format and all existing texts stay as they are, so MessageClass and the server see no difference. The caller-visible entry points, CreateComponent, httprequest and AppGetGuestLostList among them, keep their signatures. MessageClass casts its view to this class and calls AppGetGuestLostList with the reply, and that still works unchanged. The class header comment and the field comments for orHanding_1 and pagesum are updated to describe the new meaning.

A test should pin down several things: an empty reply and a reply with a short or blank line produce no exception; an empty first page shows the notice and an all-shown footer; page 2 keeps the scroll offset while page 1 resets it; a release while a request is waiting sends nothing; an error on page 2 leaves page at 1 and the footer offering more; and the footer text follows page against pagesum rather than content height.

@@ -4,8 +4,9 @@
  * further pages when the user drags past its end. CreateComponent lays out the views and calls
  * httprequest. httprequest packs the group, hotel, search text, status, user, page and page size
  * into one "----"-joined string and sends it as AppGetGuestLostList through MessageClass.
- * AppGetGuestLostList parses the newline-separated reply, appends one tappable row per line, and
- * finishes with createBottom, which adds the footer and resets the paging flags. The search
+ * AppGetGuestLostList parses the newline-separated reply, appends one tappable row per valid line
+ * (or an empty notice when the first page has none), and finishes with createBottom, which adds
+ * the footer and resets the paging flags. The search
  * button, the scroll listener and these methods all share page, find, pagesum, scrollcontentsize
  * and the two flags.
  */
@@ -73,7 +74,9 @@
      */
     private boolean orHuadong=false;
     /**
-     * While set, the scroll listener ignores a release. createBottom clears it.
+     * Set by httprequest while a page request waits for its reply. While set, the scroll listener
+     * neither arms the footer nor acts on a release. AppGetGuestLostList clears it on every reply,
+     * and createBottom clears it too.
      */
     private boolean orHanding_1=false;
     /**
@@ -85,6 +88,11 @@
      * Rows per page requested from the server.
      */
     private int countsum=20;
+    /**
+     * Fewest "----" fields a reply line must have (0 id up to 10 page count). Shorter lines are
+     * skipped instead of failing the whole reply.
+     */
+    private static final int MIN_FIELD_COUNT=11;
     public String chaxun=" ";
     /**
      * Scrolls the list to the offset carried in a message. msg.obj must print as an integer, or
@@ -99,8 +107,9 @@
         }
     };
     /**
-     * Total page count, taken from field 10 of the reply rows. The scroll listener stops paging
-     * once page would pass it.
+     * Total page count, taken from field 10 of the last valid reply row. It is 0 after a new
+     * search and after an empty first page. The scroll listener stops paging once page would pass
+     * it, and createBottom shows the all-shown footer once page reaches it.
      */
     private int pagesum=0;
     private MainActivity mainActivity;
@@ -232,11 +241,13 @@
             @Override
             public void onClick(View view)
             {
-                // A new search calls DeleteAll on the list, restarts at page 1 and sends a fresh
-                // request. Trimmed empty input becomes a single space, matching the field's
-                // initial value.
+                // A new search calls DeleteAll on the list, restarts at page 1, forgets the old
+                // page count and sends a fresh request. Trimmed empty input becomes a single
+                // space, matching the field's initial value.
                 mainActivity.DeleteAll(zhuangtailiear,0);
                 page=1;
+                pagesum=0;
+                orHuadong=false;
                 find=editText.getText().toString().trim();
                 if(find.equals(""))
                 {
@@ -276,7 +287,7 @@
                 }
                 // Fires once when the scroll offset reaches the end of the content, within one
                 // text height. orHuadong blocks repeats until the release that requests the next
-                // page, or createBottom, resets it.
+                // page, or createBottom, resets it. Nothing fires while a page request is waiting.
                 if(event.getAction()==MotionEvent.ACTION_MOVE)
                 {
                 // Example: content 2000, mainh 1280, offsetY 300 and textHeight 40 put the trigger
@@ -284,27 +295,34 @@
                 // it.
                 if(scrollView.getScrollY()>=(scrollcontentsize-mainActivity.mainh+offsetY+textHeight))
                     {
-                        if(!orHuadong)
+                        if(!orHuadong && !orHanding_1)
                         {
                             orHuadong=true;
-                            try
+                            // On the last page the footer already reads all shown, so no
+                            // release-to-load animation starts.
+                            if(page<pagesum)
                             {
-                                // Child 0 of the footer is the refresh icon added in createBottom.
-                                // Any lookup or cast failure is swallowed, so dragging keeps
-                                // working.
-                                LinearLayout linearLayout=(LinearLayout) zhuangtailiear.getChildAt(zhuangtailiear.getChildCount()-1);
-                                ImageView icon=(ImageView) linearLayout.getChildAt(0);
-                                RotateHuaDong rotateHuaDong=new RotateHuaDong(mainActivity);
-                                rotateHuaDong.StartDown(icon,RoomLostFrame.this,xiala,"松开加载数据");
-                            }
-                            catch(Exception ex)
-                            {
+                                try
+                                {
+                                    // Child 0 of the footer is the refresh icon added in
+                                    // createBottom. Any lookup or cast failure is swallowed, so
+                                    // dragging keeps working.
+                                    LinearLayout linearLayout=(LinearLayout) zhuangtailiear.getChildAt(zhuangtailiear.getChildCount()-1);
+                                    ImageView icon=(ImageView) linearLayout.getChildAt(0);
+                                    RotateHuaDong rotateHuaDong=new RotateHuaDong(mainActivity);
+                                    rotateHuaDong.StartDown(icon,RoomLostFrame.this,xiala,"松开加载数据");
+                                }
+                                catch(Exception ex)
+                                {
+                                }
                             }
                         }
                     }
                 }
                 else if(event.getAction()==MotionEvent.ACTION_UP && orHanding_1==true)
                 {
+                    // A page request is still waiting for its reply, so this release asks for
+                    // nothing more.
                 }
                 else if(event.getAction()==MotionEvent.ACTION_UP && orHuadong==true)
                 {
@@ -320,17 +338,7 @@
                         // orHuadong stays set on this path, so later drags do not restart the
                         // footer animation.
                         page--;
-                        try
-                        {
-                            LinearLayout linearLayout=(LinearLayout) zhuangtailiear.getChildAt(zhuangtailiear.getChildCount()-1);
-                            TextView txt=(TextView) linearLayout.getChildAt(1);
-                            txt.setText("已全部显示");
-                            ImageView icon_iamgeview=(ImageView) linearLayout.getChildAt(0);
-                            icon_iamgeview.setVisibility(View.GONE);
-                        }
-                        catch(Exception ex)
-                        {
-                        }
+                        showAllShown();
                     }
                     else
                     {
@@ -353,7 +361,8 @@
     }
     /**
      * Reads find, status, page and countsum at call time, so callers must set page and find first.
-     * The fourth slot is always sent as a single space.
+     * The fourth slot is always sent as a single space. Marks a request as waiting until
+     * AppGetGuestLostList receives its reply.
      */
     public  void httprequest(){
         //发送http请求(type=AppGetGuestLostList)
@@ -368,104 +377,178 @@
                 +"----"+countsum;								//查询条数
         // The request name matches the reply method AppGetGuestLostList below, and this panel is
         // passed as the target.
+        // The reply handler clears this mark on every outcome.
+        orHanding_1=true;
         new MessageClass(this.mainActivity, "AppGetGuestLostList", data, this).sendMessage(new Message());
     }
     public LinearLayout zhuangtailiear;
     /**
      * Each reply line needs at least eleven "----" fields: 0 id, 2 place, 3 item, 4 description, 5
-     * time, 10 page count. Rows are appended after those already shown, so paging grows the list.
-     * pagesum ends up as the last row's value.
+     * time, 10 page count. Blank and shorter lines are skipped instead of failing the reply. Rows
+     * are appended after those already shown, so paging grows the list; only page 1 scrolls back
+     * to the top. pagesum ends up as the last valid row's value.
      */
     public void AppGetGuestLostList(final String result)
     {
+        // Whatever the outcome, the waiting request has been answered.
+        orHanding_1=false;
         String[] strs = result.split("\n");
-        // A first line of exactly "error" shows a server-error notice and leaves the list
-        // unchanged.
+        // A first line of exactly "error" shows a server-error notice and leaves the rows
+        // unchanged. A failed later page is handed back so the next release asks for it again.
         if(strs[0].equals("error"))
         {
             mainActivity.errorView.StartAnimPro("服务器错误");
-        }
-        else
-        {
-            // Removes the old footer row (the parent of xiala), so new rows come before a fresh
-            // footer.
+            if(page>1)
+            {
+                page--;
+            }
+            orHuadong=false;
             if(xiala!=null)
             {
-                ViewGroup parent=(ViewGroup) xiala.getParent();
-                zhuangtailiear.removeView(parent);
-            }
+                if(page>=pagesum)
+                {
+                    showAllShown();
+                }
+                else
+                {
+                    xiala.setText("下拉显示更多");
+                }
+            }
+            return;
+        }
+        // Removes the old footer row (the parent of xiala), so new rows come before a fresh
+        // footer.
+        if(xiala!=null)
+        {
+            ViewGroup parent=(ViewGroup) xiala.getParent();
+            zhuangtailiear.removeView(parent);
+        }
+        // Only a first page starts at the top; a later page keeps the place the user dragged to.
+        if(page==1)
+        {
             scrollView.scrollTo(0, 0);
-            int textheight=mainActivity.textHeight;
-            int fontsize=mainActivity.contentfontsize;
-            for(int i=0;i<result.split("\n").length;i++)
-            {
-                //线性布局(横向)
-                final LinearLayout linearLayout=new LinearLayout(mainActivity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // Tags the row with its id from field 0. Tapping the row opens the detail screen
-                // for that id.
-                linearLayout.setTag(result.split("\n")[i].split("----")[0]);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mainActivity.roomLostInfo.setVisibility(View.VISIBLE);
-                        mainActivity.roomLostInfo.roomLostID=linearLayout.getTag().toString();
-                        mainActivity.roomLostInfo.CreateComponent(RoomLostFrame.this);
-                        new LeftAndRightTransClass(mainActivity).StartLeft(mainActivity.roomLostInfo);
-                    }
-                });
-                //竖向布局
-                LinearLayout body = mainActivity.createLinearLayout(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL);
-                mainActivity.createBlankView(body,1, textheight/4);
-                String date=result.split("\n")[i].split("----")[5];
-                String address=result.split("\n")[i].split("----")[2];
-                String content=result.split("\n")[i].split("----")[3];
-                // A local that shadows the roomNo field. It holds field 4, shown as the
-                // description, and leaves the field unchanged.
-                String roomNo=result.split("\n")[i].split("----")[4];
-                // Text lines are built only for status "I". For other statuses the row shows just
-                // spacing and the arrow.
-                if(status.equals("I"))
-                {
-                    mainActivity.createTextView(body, "   时间:"+date+"    地点:"+address, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei);
-                    mainActivity.createBlankView(body,1, textheight/4);
-                    mainActivity.createTextView(body, "   物品:"+content, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei,true,false);
-                    mainActivity.createBlankView(body,1, textheight/4);
-                    LinearLayout linear_line=mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.LEFT);
-                    mainActivity.createTextView(linear_line, "   描述:"+roomNo, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei);
-                    body.addView(linear_line,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-                mainActivity.createBlankView(body,1, textheight/4);
-                // The text column is narrowed by two text heights to leave room for the spacer and
-                // the arrow.
-                linearLayout.addView(body,mainActivity.mainw-textheight*2, LayoutParams.WRAP_CONTENT);
-                mainActivity.createBlankView(linearLayout,textheight, 1);
-                //箭头
-                mainActivity.createImageView(linearLayout, mainActivity.bitmapRightArrow, textheight/2,textheight/2);
-                //添加线性布局
-                zhuangtailiear.addView(linearLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                //加分割线
-                mainActivity.createBlankView(zhuangtailiear,LayoutParams.MATCH_PARENT,2,R.color.qianhuise_overlay);
-                //获取页数
-                pagesum=Integer.parseInt(result.split("\n")[i].split("----")[10]);
-            }
-            //创建拖动刷新
-            createBottom(fontsize);
-        }
+        }
+        int textheight=mainActivity.textHeight;
+        int fontsize=mainActivity.contentfontsize;
+        int rowcount=0;
+        for(int i=0;i<strs.length;i++)
+        {
+            if(strs[i].trim().equals(""))
+            {
+                continue;
+            }
+            String[] fields=strs[i].split("----");
+            if(fields.length<MIN_FIELD_COUNT)
+            {
+                continue;
+            }
+            addLostRow(fields,textheight);
+            rowcount++;
+            //获取页数
+            try
+            {
+                pagesum=Integer.parseInt(fields[10].trim());
+            }
+            catch(NumberFormatException ex)
+            {
+            }
+        }
+        if(rowcount==0)
+        {
+            if(page==1)
+            {
+                // Nothing matches: a notice stands in for the rows and there is nothing to page.
+                pagesum=0;
+                createEmptyView(fontsize);
+            }
+            else
+            {
+                // A later page came back empty, so the previous page was the last one.
+                page--;
+                pagesum=page;
+            }
+        }
+        //创建拖动刷新
+        createBottom(fontsize);
+    }
+    /**
+     * Appends one tappable row for a reply line's fields, followed by a divider. The row is tagged
+     * with the id from field 0, and tapping it opens the detail screen for that id.
+     */
+    private void addLostRow(String[] fields,int textheight)
+    {
+        //线性布局(横向)
+        final LinearLayout linearLayout=new LinearLayout(mainActivity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setTag(fields[0]);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainActivity.roomLostInfo.setVisibility(View.VISIBLE);
+                mainActivity.roomLostInfo.roomLostID=linearLayout.getTag().toString();
+                mainActivity.roomLostInfo.CreateComponent(RoomLostFrame.this);
+                new LeftAndRightTransClass(mainActivity).StartLeft(mainActivity.roomLostInfo);
+            }
+        });
+        //竖向布局
+        LinearLayout body = mainActivity.createLinearLayout(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL);
+        mainActivity.createBlankView(body,1, textheight/4);
+        String date=fields[5];
+        String address=fields[2];
+        String content=fields[3];
+        // Field 4 is shown as the description.
+        String description=fields[4];
+        // Text lines are built only for status "I". For other statuses the row shows just
+        // spacing and the arrow.
+        if(status.equals("I"))
+        {
+            mainActivity.createTextView(body, "   时间:"+date+"    地点:"+address, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei);
+            mainActivity.createBlankView(body,1, textheight/4);
+            mainActivity.createTextView(body, "   物品:"+content, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei,true,false);
+            mainActivity.createBlankView(body,1, textheight/4);
+            LinearLayout linear_line=mainActivity.createLinearLayout(LinearLayout.HORIZONTAL, Gravity.LEFT);
+            mainActivity.createTextView(linear_line, "   描述:"+description, LayoutParams.WRAP_CONTENT, mainActivity.contentfontsize, R.color.shenhei);
+            body.addView(linear_line,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        mainActivity.createBlankView(body,1, textheight/4);
+        // The text column is narrowed by two text heights to leave room for the spacer and
+        // the arrow.
+        linearLayout.addView(body,mainActivity.mainw-textheight*2, LayoutParams.WRAP_CONTENT);
+        mainActivity.createBlankView(linearLayout,textheight, 1);
+        //箭头
+        mainActivity.createImageView(linearLayout, mainActivity.bitmapRightArrow, textheight/2,textheight/2);
+        //添加线性布局
+        zhuangtailiear.addView(linearLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        //加分割线
+        mainActivity.createBlankView(zhuangtailiear,LayoutParams.MATCH_PARENT,2,R.color.qianhuise_overlay);
+    }
+    /**
+     * Shows a centred notice in the list when the first page has no rows. It is added before the
+     * footer, so the footer stays the last child.
+     */
+    private void createEmptyView(int fontsize)
+    {
+        TextView empty=new TextView(mainActivity);
+        empty.setTextColor(getResources().getColor(R.color.huise_overlay));
+        empty.setTextSize(fontsize);
+        empty.setText("暂无遗留物品");
+        empty.setGravity(Gravity.CENTER);
+        zhuangtailiear.addView(empty,LayoutParams.MATCH_PARENT,mainActivity.textHeight*3);
     }
     /**
      * 创建底部刷新加载
      */
     private void createBottom(int fontsize)
     {
-        // Measures the list before the footer is added. Content no taller than mainh minus
-        // titleheight (e.g. 1280 - 100 = 1180) gets the all-shown text at once.
+        // Measures the list before the footer is added. The footer reads all shown once the last
+        // page the server reports is on screen, whatever the content height.
         scrollcontentsize=mainActivity.getRealHeight(zhuangtailiear);
+        boolean allshown=page>=pagesum;
         xiala=new TextView(mainActivity);
         xiala.setTextColor(getResources().getColor(R.color.huise_overlay));
         xiala.setTextSize(fontsize);
-        if(scrollcontentsize<=mainActivity.mainh-mainActivity.titleheight)
+        if(allshown)
         {
             xiala.setText("已全部显示");
         }
@@ -481,6 +564,11 @@
             ImageView xiabiao=new ImageView(mainActivity);
             mainActivity.createImage(xiabiao,mainActivity.bitmaRefresh);
             linearLayout.addView(xiabiao,mainActivity.textHeight, mainActivity.textHeight);
+            // The refresh icon only means something while more pages remain.
+            if(allshown)
+            {
+                xiabiao.setVisibility(View.GONE);
+            }
         linearLayout.addView(xiala,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the footer horizontally using its measured width.
         linearLayout.setTranslationX((mainActivity.mainw-mainActivity.getRealWidth(linearLayout))/2);
@@ -492,6 +580,24 @@
         // Clears both flags so the next drag past the end can request another page.
         orHanding_1=false;
         orHuadong=false;
+    }
+    /**
+     * Puts the footer (the list's last child) into the all-shown state: child 1 reads 已全部显示
+     * and the child 0 icon is hidden. Any lookup or cast failure is swallowed.
+     */
+    private void showAllShown()
+    {
+        try
+        {
+            LinearLayout linearLayout=(LinearLayout) zhuangtailiear.getChildAt(zhuangtailiear.getChildCount()-1);
+            TextView txt=(TextView) linearLayout.getChildAt(1);
+            txt.setText("已全部显示");
+            ImageView icon_iamgeview=(ImageView) linearLayout.getChildAt(0);
+            icon_iamgeview.setVisibility(View.GONE);
+        }
+        catch(Exception ex)
+        {
+        }
     }
     /**
      * 创建查询框
